Today only the page set is checked for replacement and deletion, through a single seeded page each. Every other writable set (components, presentations, custom metas, page contents, binaries, variants, binary contents) is only ever created. A broken PUT or DELETE for any of them, or a broken round trip between the Atom and JSON bodies of a PUT, would go unnoticed. The suite should replace and delete an entry in every set that actually stores entries, confirm each result by reading it back, and stay independent of test order.

The class already drives creation through every writable set, in both Atom and JSON, from one table of entries. Each row of that table gives the set name, the expected key, one property to check and the posted properties. Replacement and deletion are a different story. The only PUT tests act on the seeded page in publication 12, and the only DELETE test acts on the seeded page in publication 13. So a PUT to ComponentPresentations, a DELETE of a BinaryVariant, or a PUT of a CustomMeta whose key the service assigned is never exercised, even though the service claims all of these sets are writable.

The table is the natural basis for closing that gap. It already orders the sets so that dependent entries come after what they depend on: custom metas after the page with item 100, binary contents after the variant. It also carries every posted property. I can extend each row with a fifth element: the value that a replacement gives to the row's checked property. The creation test reads only positions zero to three, so it keeps working unchanged.

Two rows cannot take part in replacement. Keywords are parsed and echoed only, and nothing is stored, which the creation test's read-back comment already says. BinaryContents has only key properties, and its checked property is VariantId, which is part of the key. For these two rows the fifth element is null, and the replace test skips them. The other seven rows get values that differ from what was posted. Pages and Components get a new title. The presentation gets "<div>Promo</div>". The custom meta gets KeyName "shade". The page content gets "<html>Renamed</html>". The binary gets type "image/gif", and the variant gets description "Large".

Publications 10 to 17 are all taken. 10 and 11 hold creations, 12 to 15 are seeded, 16 holds the token test, and 17 must stay free of stored pages because the invalid-entry test reads Pages(100,17) back and expects it to be missing. The one-time setup already clears 10 to 19, so 18 and 19 are free and clean. I give 18 to replacement and 19 to deletion, so neither new test depends on the order in which the tests run.

For replacement I considered separate Atom and JSON passes in separate publications, as the creation test does. That would need a third publication and a second replacement value per row. A round trip is tighter. I create the entry in publication 18, replace it in Atom with the row's new value, and read it back in Atom. Then I replace it in JSON with the originally posted properties and read it back in JSON. Each PUT must change what the previous read showed, so a PUT that is accepted with 204 but ignored fails in either direction. Take the page as an example. After the Atom PUT, the Atom read must contain ":Title>Renamed</". After the JSON PUT, the JSON read must contain "\"Title\":" followed by the JSON form of "Home". Checking goes through the existing assertEntry, so the id or __metadata.uri must still equal the Location as well.

CustomMetas needs care. The posted body has Id 0, and the service assigns the real Id, which shows up only in the Location, for example …/odata.svc/CustomMetas(Id=7). A PUT to that URL with Id 0 in the body is probably refused the same way the page PUT with a mismatched item id is refused. So the replace test takes the digits out of the Location with a regular expression anchored on "(Id=" and ")" at the end. For that example the result is 7, and the test swaps it into the properties before both PUTs. Rows whose key is known (entry[1] not null) keep their posted properties as they are.

Swapping a value needs a small helper that returns a copy of the name/value array with one value replaced. A copy matters because the JSON pass must still see the posted value of the checked property. The helper follows the existing value lookup: it scans the even positions and throws IllegalArgumentException for an unknown name, so a typo fails at once, before the PUT goes out.

Both new tests also need to create an entry and get its Location. The POST, the Accept header and the 201 check are the same each time, so a small instance helper does that and returns the Location. I keep it an instance method, not static, because it calls send and reads base, and I keep the creation test as it is so none of its checks loosen.

For deletion, publication 19 gets two passes, first creating in Atom and then in JSON. Each pass creates every row except Keywords and remembers the Locations. It then deletes in reverse table order, so binary contents go before their variant, the variant before its binary, and custom metas before the page they belong to. After each DELETE the test expects 200 and an empty body, matching the existing page delete test. A read of the same path, in the pass's format, must then contain "No resource was found". The JSON read adds $format=json. That text also appears in JSON bodies, as the creation test's Keywords check relies on.

Running the second pass with the same keys gives a second check almost for free. The JSON pass creates BinaryVariants(BinaryId=600,PublicationId=19,VariantId='djE=') again right after the Atom pass deleted it. If a DELETE answered 200 but left a row behind, that create would probably fail with something other than 201, and the helper's assertion would report it with the set and type.

The edge cases are the rows the tests skip and the Id that the service assigns. BinaryContents is deleted through its entity URL, not through $value. That is the Location the service returns, so it is the resource a client would delete. Keywords is left out of deletion as well, since there is nothing stored to remove and the read would report not-found before the DELETE anyway.

Two comments become incomplete, and I update them: the file header, which lists how publications are used, and the class Javadoc, which lists what is covered. The table's Javadoc must describe the new fifth element and when it is null. Nothing a caller of the class relies on changes. The tests only add publications 18 and 19 to what the class writes, and the setup already clears those.

The new tests pin down a 204 with an empty body for PUT in every storing set and in both body formats, and a read-back that shows the new value and then the original one. For DELETE they pin down a 200 with an empty body in every storing set and a not-found read afterwards. The service-assigned CustomMetas Id must also be accepted when it appears in both the URL and the body.

@@ -2,10 +2,11 @@
  * Exercises create, replace and delete through /odata.svc on the shared server, checking status
  * codes, Location and Content-Type headers and bodies, and confirming each result by reading it
  * back. A one-time setup clears publications 10 to 19 from every content table and seeds
- * publications 12 to 15 with the rows that the update, delete and binary tests act on. Each test
- * works in its own publication, except publication 17, which only sees refused writes, so the
- * tests do not depend on their order. assertEntry and assertError check answers in either Atom or
- * JSON form.
+ * publications 12 to 15 with the rows that the update, delete and binary tests act on. The tests
+ * that replace and delete an entry in every set that stores entries create what they act on
+ * themselves, in publications 18 and 19. Each test works in its own publication, except
+ * publication 17, which only sees refused writes, so the tests do not depend on their order.
+ * assertEntry and assertError check answers in either Atom or JSON form.
  */
 package com.telmerex.webservices.odata;
 
@@ -28,6 +29,7 @@
 /**
  * Write jobs (jobs.md §12-§16, §20) through the running web application: create, update and delete
  * entries, upload and replace binary bytes, and the write claim of the preview session.
+ * Replacement and deletion are checked in every writable set that stores its entries.
  * Publications 10-19 belong to this class.
  */
 public class WriteJobsTest extends WebAppTestBase {
@@ -73,34 +75,37 @@
     /**
      * Per writable set, in an order that lets each entry find what it needs (custom metas an item,
      * binary contents a variant): the set, the key of the new entry, one property checked in the
-     * answer and the read-back, and the posted properties.
+     * answer and the read-back, the posted properties, and the value a replacement gives the
+     * checked property. That last value is null for Keywords, which stores nothing, and for
+     * BinaryContents, whose checked property is part of its key; both are left out of replacement.
      */
     private static Object[][] newEntries(int pub) {
         return new Object[][] {
-            {"Pages", "Pages(ItemId=100,PublicationId=" + pub + ")", "Title", pageProps(pub, 100, "Home")},
+            {"Pages", "Pages(ItemId=100,PublicationId=" + pub + ")", "Title", pageProps(pub, 100, "Home"), "Renamed"},
             {"Components", "Components(ItemId=200,PublicationId=" + pub + ")", "Title", new Object[] {"ItemId", 200,
                 "PublicationId", pub, "Title", "Teaser", "MajorVersion", 1, "MinorVersion", 0, "OwningPublication", pub,
                 "Author", "ann", "InitialPublishDate", PUBLISHED, "ModificationDate", MODIFIED, "SchemaId", 40,
-                "IsMultimedia", false}},
+                "IsMultimedia", false}, "Promo"},
             {"ComponentPresentations", "ComponentPresentations(PublicationId=" + pub + ",ComponentId=200,TemplateId=300)",
                 "PresentationContent", new Object[] {"PublicationId", pub, "ComponentId", 200, "TemplateId", 300,
-                "PresentationContent", "<div>Teaser</div>", "OutputFormat", "HTML Fragment"}},
+                "PresentationContent", "<div>Teaser</div>", "OutputFormat", "HTML Fragment"}, "<div>Promo</div>"},
             // the stored value gets a new id, so its key is only known from the answer
             {"CustomMetas", null, "KeyName", new Object[] {"Id", 0, "PublicationId", pub, "ItemId", 100, "ItemType", 64,
-                "KeyName", "colour", "StringValue", "red"}},
+                "KeyName", "colour", "StringValue", "red"}, "shade"},
             {"Keywords", "Keywords(Id=500,TaxonomyId=499,PublicationId=" + pub + ")", "Title", new Object[] {"Id", 500,
                 "PublicationId", pub, "TaxonomyId", 499, "Title", "Blue", "Key", "blue", "Depth", 1, "ItemType", 1024,
-                "TotalRelatedItems", 0}},
+                "TotalRelatedItems", 0}, null},
             {"PageContents", "PageContents(PageId=100,PublicationId=" + pub + ")", "Content", new Object[] {
-                "PublicationId", pub, "PageId", 100, "Content", "<html>Home</html>", "CharSet", "UTF-8"}},
+                "PublicationId", pub, "PageId", 100, "Content", "<html>Home</html>", "CharSet", "UTF-8"},
+                "<html>Renamed</html>"},
             {"Binaries", "Binaries(BinaryId=600,PublicationId=" + pub + ")", "Type", new Object[] {"BinaryId", 600,
-                "PublicationId", pub, "Type", "image/png"}},
+                "PublicationId", pub, "Type", "image/png"}, "image/gif"},
             {"BinaryVariants", "BinaryVariants(BinaryId=600,PublicationId=" + pub + ",VariantId='" + VARIANT + "')",
                 "Description", new Object[] {"BinaryId", 600, "PublicationId", pub, "VariantId", VARIANT,
                 "Description", "Small", "IsComponent", true, "Path", "/media/small.png", "URLPath", "/small.png",
-                "Type", "image/png"}},
+                "Type", "image/png"}, "Large"},
             {"BinaryContents", "BinaryContents(BinaryId=600,PublicationId=" + pub + ",VariantId='" + VARIANT + "')",
-                "VariantId", new Object[] {"BinaryId", 600, "PublicationId", pub, "VariantId", VARIANT}},
+                "VariantId", new Object[] {"BinaryId", 600, "PublicationId", pub, "VariantId", VARIANT}, null},
         };
     }
 
@@ -185,6 +190,45 @@
     }
 
     @Test
+    public void putReplacesAnEntryInEveryStoringSetFromAtomAndJson() throws Exception {
+        // Publication 18: each entry is created, replaced in Atom with the replacement value from
+        // newEntries, and then replaced in JSON with its posted properties again, so each PUT has
+        // to change what the read before it showed.
+        for (Object[] entry : newEntries(18)) {
+            String set = (String) entry[0];
+            String checked = (String) entry[2];
+            Object[] props = (Object[]) entry[3];
+            Object replacement = entry[4];
+            if (replacement == null) {
+                // Keywords stores nothing, and BinaryContents has only key properties.
+                continue;
+            }
+            String location = create(set, ATOM, props);
+            if (entry[1] == null) {
+                // The service assigned the Id; the URL carries it, so the body must name the same one.
+                props = replaced(props, "Id", Integer.valueOf(location.replaceAll(".*\\(Id=(\\d+)\\)$", "$1")));
+            }
+            String path = location.substring(base.length());
+
+            String what = set + " " + ATOM;
+            HttpResponse<String> put = send("PUT", path, ATOM, body(ATOM, set, replaced(props, checked, replacement)));
+            assertEquals(what + ": " + put.body(), 204, put.statusCode());
+            assertEquals(what, "", put.body());
+            HttpResponse<String> read = get(path);
+            assertEquals(what, 200, read.statusCode());
+            assertEntry(what, ATOM, location, checked, replacement, read.body());
+
+            what = set + " " + JSON;
+            put = send("PUT", path, JSON, body(JSON, set, props));
+            assertEquals(what + ": " + put.body(), 204, put.statusCode());
+            assertEquals(what, "", put.body());
+            read = get(path + "?$format=json");
+            assertEquals(what, 200, read.statusCode());
+            assertEntry(what, JSON, location, checked, value(props, checked), read.body());
+        }
+    }
+
+    @Test
     public void deleteRemovesAnEntry() throws Exception {
         // There is no Content-Type and no body; the cast selects the byte[] overload.
         HttpResponse<String> deleted = send("DELETE", "/odata.svc/Pages(ItemId=100,PublicationId=13)", null, (byte[]) null);
@@ -192,6 +236,36 @@
         assertEquals(deleted.body(), 200, deleted.statusCode());
         assertEquals("", deleted.body());
         assertTrue(get("/odata.svc/Pages(ItemId=100,PublicationId=13)").body().contains("No resource was found"));
+    }
+
+    @Test
+    public void deleteRemovesAnEntryFromEveryStoringSet() throws Exception {
+        for (String type : new String[] {ATOM, JSON}) {
+            // Both passes use publication 19, so the JSON pass creates the same keys again after
+            // the Atom pass removed them.
+            Object[][] entries = newEntries(19);
+            String[] locations = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                // Keywords are parsed and echoed only, so there is nothing to delete.
+                if (!"Keywords".equals(entries[i][0])) {
+                    locations[i] = create((String) entries[i][0], type, (Object[]) entries[i][3]);
+                }
+            }
+            // In reverse order, so that custom metas go before their item and binary contents
+            // before their variant.
+            for (int i = entries.length - 1; i >= 0; i--) {
+                if (locations[i] == null) {
+                    continue;
+                }
+                String what = entries[i][0] + " " + type;
+                String path = locations[i].substring(base.length());
+                HttpResponse<String> deleted = send("DELETE", path, null, (byte[]) null);
+                assertEquals(what + ": " + deleted.body(), 200, deleted.statusCode());
+                assertEquals(what, "", deleted.body());
+                HttpResponse<String> read = get(path + (JSON.equals(type) ? "?$format=json" : ""));
+                assertTrue(what + ": " + read.body(), read.body().contains("No resource was found"));
+            }
+        }
     }
 
     @Test
@@ -267,6 +341,16 @@
         HttpResponse<String> post = send("POST", "/odata.svc/Pages", ATOM, body(ATOM, "Pages", pageProps(17, 100, "")));
         assertError(post, 400, ATOM, "The input data was invalid: Title must be not a non-empty string.");
         assertTrue(get("/odata.svc/Pages(ItemId=100,PublicationId=17)").body().contains("No resource was found"));
+    }
+
+    /**
+     * Posts the properties to the set in the given format, asks for the answer in that same
+     * format, checks the 201 and returns the Location of the new entry.
+     */
+    private String create(String set, String type, Object[] props) throws Exception {
+        HttpResponse<String> created = send("POST", "/odata.svc/" + set, type, body(type, set, props), "Accept", type);
+        assertEquals(set + " " + type + ": " + created.body(), 201, created.statusCode());
+        return created.headers().firstValue("Location").get();
     }
 
     /** The entry's id and one property, in Atom or JSON. */
@@ -308,4 +392,17 @@
         }
         throw new IllegalArgumentException(name);
     }
+
+    private static Object[] replaced(Object[] props, String name, Object newValue) {
+        // Works on a copy, so the array from newEntries keeps the posted values for later checks;
+        // like value(), a missing name throws at once.
+        Object[] copy = props.clone();
+        for (int i = 0; i < copy.length; i += 2) {
+            if (copy[i].equals(name)) {
+                copy[i + 1] = newValue;
+                return copy;
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
 }
